The near-me city on the My Flights screen is lost too easily. When the location settings check fails, the screen tries to geocode a last location that is almost never set, so the button usually sends an empty city. Rotating the screen throws away a city already found, and it shows the settings dialog again even if the user just declined it. A lookup that fails erases a good city, and an older lookup that finishes late can overwrite a newer answer. The city should be found whenever the device knows roughly where it is, and kept once found.

Today the screen builds its city in one way only. The fine location grant sets locationPermissionGranted and calls checkLocationSettings. On success, fused updates are requested, and probably LocationResultCallback later stores the fix in lastLocation and calls resolveLocality. On any failure, the failure listener calls resolveLocality directly. That method returns at once while lastLocation is null, and the field comment itself says the activity never assigns it. So on the failure path the only location to geocode would be one left over from an earlier update callback. Updates are requested only after a successful check, so on a device whose settings check fails that is normally nothing. The comment next to that call promises that the near-me button can still get a city without live updates, but in practice locality stays null and the button sends "".

The fused provider already holds a cached location in most of these cases, and the file already depends on FusedLocationProviderClient. So I want the failure path to ask it through getLastLocation before geocoding. I put that in a small private helper that the failure listener calls instead of calling resolveLocality directly. If the provider returns a location, it replaces lastLocation. If it returns null or the task fails, the helper still calls resolveLocality, so a location kept from an earlier update is still used, exactly as it would be today. If there is no location at all, nothing happens, again as today. The helper checks ACCESS_FINE_LOCATION with the same ContextCompat call that onResume uses and carries @SuppressLint("MissingPermission") like the success listener does. Without the permission it falls back to resolveLocality alone. Both listeners are attached with the activity, so they follow the same lifecycle rule already described for the settings task.

One difference is worth stating. The geocode on the failure path is now one asynchronous step later than before, because it waits for the cached location. For a SETTINGS_CHANGE_UNAVAILABLE failure with a cached fix somewhere in London and no update received so far, the present code leaves locality null and the button sends "". The new code stores the cached fix, geocodes it, and locality becomes "London". If the provider has no cached fix and lastLocation is null, both versions leave locality null.

The second gap is recreation. onCreate starts from field initialisers, so locality goes back to null on every rotation. The Dexter grant then fires again, and the settings check and its dialog run again. A user who just declined the dialog sees it once more. I add onSaveInstanceState to store locality, lastLocation (Location is Parcelable) and whether the dialog was declined. onCreate reads them back right after super.onCreate when a bundle is present. A fresh start has no bundle, so locality is still null on first launch and the existing expectation of a null locality before any lookup holds.

For the declined dialog I add a private settingsDeclined flag. I don't reuse locationPermissionGranted for this, because that flag is reset on every creation and LocationResultCallback probably also writes it when it stops updates, so it cannot carry the user's answer across a rotation. RESULT_CANCELED under request code 100 sets settingsDeclined as well as clearing locationPermissionGranted. In the Dexter grant, a set settingsDeclined skips the settings check, leaves locationPermissionGranted false as it was before the rotation, and goes straight to the last-known-location helper so the city can still be found. A new launch has no bundle, so the dialog is offered again there. That keeps the decline scoped to the screen the user is looking at.

The third problem is how lookups write their answer. resolveLocality starts a new thread per call, and each thread posts this.locality = found unconditionally. With the failure-path fallback there can now be two lookups close together: one from a cached location and one from a live fix after the user accepts the dialog and onResume re-checks. Nothing orders their answers, so a slow older lookup can land last and win. I number the lookups with a counter on the main thread, and I record the number of the last one applied. A result is applied only if its number is higher than the last applied one. I don't compare against the last started number, because then a good earlier answer would be thrown away whenever a newer lookup is still running and later fails.

The last problem is that a failed lookup erases a good city. The catch leaves result at "", and the post writes it over whatever was there. So a transient geocoder error after "London" turns the button's city into "". Likewise, when getLocality returns null on a successful lookup, the field becomes null. I keep both outcomes where no name has been found yet. A failure from a null or empty field still writes "", and a null locality from null still writes null, so the existing expectation of "" after a failing lookup is unchanged. Only when a non-empty name is already held does an empty or null answer leave it alone. With locality "London" and a later lookup whose address list is empty, the present code ends with "" and the new code keeps "London". With locality null and the same failing lookup, both versions end with "".

Both checks live in one private method run from runOnUiThread, so the counter and the field are only ever touched on the main thread. resolveLocality is called from listeners attached on the main thread and, probably, from the location callback delivered on the main looper that the success listener passes in, so incrementing the counter there needs no locking. I keep resolveLocality public with the same signature, since the callback class calls it and writes lastLocation directly. The wrapping of longitude and the clamping of latitude stay as they are.

I considered two other designs. One is fetching the last location inside resolveLocality itself, but then every call from the update callback would also hit the provider, when that callback already hands over a fresh fix. The other is caching the city in shared preferences, but that would carry a stale city into a new session in another place, which the near-me search should not do. The saved instance state covers rotation and process recreation for the same screen and nothing more.

Several comments describe behaviour that no longer holds, and I correct each one. The class header describes the failure path and the flag. The locality field documentation says "" follows any failure. The lastLocation documentation says the class never assigns it. The onFailure comment says other codes fall through to resolveLocality. The comment above the Dexter request says a grant always checks settings. The resolveLocality documentation also changes. The near-me button comment stays true, because the button still sends the name when locality is non-null and "" otherwise.

Nothing a caller relies on changes shape. The binding, the fields used by LocationResultCallback, locationPermissionGranted, resolveLocality, openSettings and the barcode and back paths all stay as they are. The new state keys are private strings used only inside the bundle of this activity.

A test should pin down several things. After recreation with locality "London", the restored activity still reports "London". After a decline and a rotation, no second resolution is started. A failing lookup after "London" leaves "London", while a failing lookup from null still gives "". When two lookups are started and the first one's answer arrives last, it does not replace the second's.

@@ -3,9 +3,12 @@
  * AppConfig.isPurchased is set, and wires buttons to the premium, barcode scan, search and
  * nearby-airport screens. Location feeds the nearby search: onCreate asks for fine location
  * through Dexter, and a grant sets locationPermissionGranted and calls checkLocationSettings. That
- * call either requests fused updates or, on failure, reverse-geocodes lastLocation into locality
- * on a worker thread. The flag then gates onResume and onPause, a declined settings dialog
- * (request code 100) clears it, and barcode results return with request code 102 as toasts.
+ * call either requests fused updates or, on failure, asks the fused provider for its last known
+ * location and reverse-geocodes it into locality on a worker thread. Only the newest lookup may
+ * write locality, and a lookup without a name keeps a name already found. The flag then gates
+ * onResume and onPause, a declined settings dialog (request code 100) clears it, and barcode
+ * results return with request code 102 as toasts. The city, the last location and a declined
+ * dialog survive recreation through the saved instance state.
  */
 package com.norroro.flightstatus.activities.MyFlights;
 
@@ -94,9 +97,10 @@
      */
     public Boolean locationPermissionGranted = false;
     /**
-     * Stays null until a reverse geocode finishes. After that it holds the looked-up locality,
-     * which may itself be null, or "" after any lookup failure. The near-me button sends "" while
-     * it is null.
+     * Stays null until a reverse geocode finishes, unless it is restored from saved state. After
+     * that it holds the looked-up locality, which may itself be null, or "" after a lookup
+     * failure. A lookup that brings no name (null or failure) leaves a non-empty name already
+     * held in place. The near-me button sends "" while it is null.
      */
     public String locality = null;
     public FusedLocationProviderClient fusedLocationClient;
@@ -105,15 +109,46 @@
     public LocationSettingsRequest locationSettingsRequest;
     public LocationCallback locationCallback;
     /**
-     * Read only by resolveLocality, which does nothing while it is null; this class itself never
-     * assigns it.
+     * Read by resolveLocality, which does nothing while it is null. It is set by the location
+     * callback, by the fused provider's last known location when the settings check fails, or
+     * from saved state after recreation.
      */
     public Location lastLocation;
+
+    /**
+     * Keys under which the near-me state is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_LOCALITY = "state_locality";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_SETTINGS_DECLINED = "state_settings_declined";
+
+    /**
+     * Set when the settings dialog is declined and kept across recreation, so a rotation does
+     * not show the dialog again. A fresh launch starts with it cleared.
+     */
+    private boolean settingsDeclined = false;
+
+    /**
+     * Numbers the reverse geocodes started by resolveLocality, and the number of the last one
+     * whose answer was applied. Both are touched only on the main thread. An answer is applied
+     * only when its number is higher than the last applied one, so a slow older lookup cannot
+     * overwrite a newer answer.
+     */
+    private int lookupSequence = 0;
+    private int appliedLookup = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen gets back the city, the location it came from and whether the
+        // settings dialog was declined, so none of them has to be found or asked again.
+        if (savedInstanceState != null) {
+            locality = savedInstanceState.getString(STATE_LOCALITY);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            settingsDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_DECLINED, false);
+        }
 
         // Inflated with no parent and not attached, so the binding's root becomes the whole
         // content view on the next line.
@@ -335,16 +370,22 @@
                 .build();
 
         // The fine location request runs on every creation. A grant sets the flag and checks
-        // settings at once, and a permanent denial opens this app's system settings page. A plain
-        // denial leaves the flag false, so no updates are requested.
+        // settings at once, unless the settings dialog was declined before a recreation; then the
+        // flag stays false and only the last known location is used. A permanent denial opens
+        // this app's system settings page. A plain denial leaves the flag false, so no updates
+        // are requested.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
 
-                        locationPermissionGranted = true;
-                        checkLocationSettings();
+                        if (settingsDeclined) {
+                            requestLastKnownLocation();
+                        } else {
+                            locationPermissionGranted = true;
+                            checkLocationSettings();
+                        }
 
                     }
 
@@ -362,6 +403,16 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate. Location is Parcelable, and a null location or city
+        // is stored as null and restored as null.
+        outState.putString(STATE_LOCALITY, locality);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putBoolean(STATE_SETTINGS_DECLINED, settingsDeclined);
     }
 
     @Override
@@ -412,7 +463,8 @@
             @Override
             public void onFailure(Exception e) {
                 // The status code picks the reaction. Only the two cases below do anything
-                // specific, and any other code falls straight through to resolveLocality.
+                // specific, and any other code falls straight through to the last known
+                // location lookup.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -433,18 +485,56 @@
                         Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
                 }
 
-                // Every failure, whatever its status, tries to turn the last known location into a
-                // locality, so the near-me button can still get a city without live updates.
-                resolveLocality();
-
-            }
-        });
-    }
-
-    /**
-     * Does nothing when there is no last location. Otherwise it overwrites locality, once the
-     * lookup answers, with the geocoded locality, or with "" on any exception. That includes an
-     * empty address list, which is caught as an index error.
+                // Every failure, whatever its status, asks the fused provider for its last known
+                // location and turns it into a locality, so the near-me button can still get a
+                // city without live updates.
+                requestLastKnownLocation();
+
+            }
+        });
+    }
+
+    /**
+     * Asks the fused provider for its cached location when live updates cannot run. A cached
+     * location replaces lastLocation before resolveLocality runs. Without one, or when the task
+     * fails, resolveLocality still runs with whatever lastLocation already holds, and does
+     * nothing if that is null too.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLastKnownLocation() {
+        final boolean permissionState = PackageManager.PERMISSION_GRANTED == ContextCompat
+                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!permissionState) {
+            resolveLocality();
+            return;
+        }
+
+        // Listeners added with the activity run on the main thread, like those of the settings
+        // check.
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            lastLocation = location;
+                        }
+                        resolveLocality();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.i(TAG, "Last known location is unavailable.");
+                        resolveLocality();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when there is no last location. Otherwise it starts a numbered lookup whose
+     * answer, once it arrives, is the geocoded locality, or "" on any exception. That includes an
+     * empty address list, which is caught as an index error. The answer goes to applyLocality,
+     * which drops it if a newer lookup has already answered.
      */
     public void resolveLocality() {
         if (lastLocation != null) {
@@ -464,6 +554,9 @@
             // Final copies are needed because the lambda below can capture only effectively final
             // locals, and lat and lon were reassigned.
             final double latitude = lat, longitude = lon;
+            // The number is taken on the calling thread, which is the main thread, before the
+            // lookup starts.
+            final int lookup = ++lookupSequence;
             // getFromLocation is synchronous and may wait on the network, so it runs on its own
             // thread; locality is written on the main thread.
             new Thread(() -> {
@@ -487,9 +580,28 @@
                 final String found = result;
                 // The field is written only on the main thread, which is where the near-me button
                 // reads it.
-                runOnUiThread(() -> this.locality = found);
+                runOnUiThread(() -> applyLocality(lookup, found));
             }).start();
         }
+    }
+
+    /**
+     * Writes the answer of lookup number lookup into locality. An answer from a lookup older
+     * than the last applied one is dropped. An answer without a name, null or "", leaves a
+     * non-empty name already held in place; otherwise it is written as it is.
+     */
+    private void applyLocality(int lookup, String found) {
+        if (lookup <= appliedLookup) {
+            return;
+        }
+        appliedLookup = lookup;
+
+        boolean noName = found == null || found.isEmpty();
+        boolean hasName = locality != null && !locality.isEmpty();
+        if (noName && hasName) {
+            return;
+        }
+        locality = found;
     }
 
     // Opens this app's details page in the system settings
@@ -520,8 +632,10 @@
                         Log.e(TAG, "User chose not to make required location settings changes.");
                         // Declining clears the flag, so onResume stops re-checking settings and
                         // onPause stops removing updates, until a later permission grant sets it
-                        // again.
+                        // again. The decline is also remembered across recreation, so the grant
+                        // that follows a rotation does not show the dialog again.
                         locationPermissionGranted = false;
+                        settingsDeclined = true;
                         break;
                 }
                 break;
